The result page starts loading the captured picture but never learns whether it appeared. Confirm reports the confirmation and hands the path to the next page at once, even if the picture is still loading or could not be loaded at all.

Confirm should only go ahead with a picture that has loaded. Pressed too early, it should take effect once the picture is there. If loading fails, the user should be told and be able to try again with confirm, without leaving the page. A confirmation should be reported only when it really goes ahead.

The page passes picturePath to Glide, asks for a fitted, cross-faded result in photoView and then has no further interest in the load. No listener is attached, so success and failure look the same to the activity. A failed load leaves an empty view with no explanation, and nothing on the activity side can react to it.

Confirm does not know about this either. It logs, calls CameraController.onResultPageConfirm, sends its event and calls navigateAndFinish, whatever the picture is doing. The comment on picturePath even says that a null is forwarded as it is. So the user can confirm something never seen, and the next page receives a path that may not open. Because this activity finishes on the way, going back from there does not return here to sort it out.

Take an intent that carries /pictures/a.jpg where that file has since been deleted. Today the view stays blank, confirm reports a confirmation, and the next page is opened with /pictures/a.jpg. With the new behaviour the failed load moves the page to FAILED and shows a short message. Confirm then starts the load again and reports nothing. If the file is still absent, the message comes back and the user stays here with the choice of going back.

The second example is a missing extra, so picturePath is null. Today that null travels to the next page. Glide treats a null model without a fallback as a failed load, so it now ends in FAILED like the deleted file, and each further confirm only repeats the attempt. The null is still logged as before, but it is never forwarded, and the comment on the property has to say so.

I need three states rather than a loaded flag, because confirm means something different in each. SHOWN goes ahead immediately. LOADING should honour the press, since the user has clearly decided and dropping the tap would look like a dead button; I remember it in confirmPending and carry it out when the picture arrives. FAILED should only reload. Going straight on after a reload would confirm a picture the user has just been told is missing, so a second press after it appears is the honest confirmation.

Checking that the file exists before navigating looks simpler, but it answers a different question. A truncated or undecodable image exists and still shows nothing, and the path might not be a plain file path at all. The load that already runs is the real test of whether the picture is usable, so a RequestListener on that same request is the right source. Disabling the confirm control while loading is another option, but it needs the layout's cooperation and gives no natural way to retry. Retrying by tapping the picture is tempting too, yet a zoomable view may well ignore touches while it holds no image, so I keep confirm as the one control for this.

The load has to be callable a second time, so it moves out of onCreate into loadPicture, which sets the state to LOADING before it builds the request. That order matters: with a null model the failure can be delivered while into is still running, and setting the state afterwards would overwrite FAILED with LOADING and leave confirm waiting forever. The fitting and the cross-fade remain part of the same chain. Both listener methods return false, so Glide still puts the drawable into the view and does its own failure handling.

Reporting moves together with the decision. CameraController.onResultPageConfirm and the confirm event now sit in confirmPicture, directly ahead of navigateAndFinish, and run only when the page really moves on. Left in the click handler, they would count a confirmation for every retry and every early press. The log call at the top of onConfirm stays where it is, because it records the press itself. Anyone reading the confirm event should know that its moment shifts slightly when the press comes before the picture.

A few timing cases need care. Several presses during loading only set confirmPending again, so they lead to one navigation. A failure clears the flag, so an old press cannot fire after a later retry. If the user confirms early and then leaves with back, the load may still complete before the activity is torn down; the isFinishing check stops that late success from opening the next page. Glide delivers these callbacks on the main thread for a load into a view, so the two fields need no locking.

The failure message is a literal in the code, which is not ideal for translation. A string resource would be the better home, but it belongs to another file, and the wording can move there later without touching this logic. The overview comment at the top also needs to say that confirm waits for the picture, since it describes routing onward without any condition.

A test should pin down the four outcomes: confirm after a successful load reports once and navigates with the same path; confirm during loading does nothing until the picture is ready and then does exactly that; confirm after a failure starts a new load and neither reports nor navigates; and back after an early confirm never opens the next page. A null extra belongs with the failure case, as it exercises the synchronous path that the order inside loadPicture protects.

@@ -3,16 +3,23 @@
  * reads the picture path from an intent extra, logs it and loads it into photoView with Glide,
  * fitted and cross-faded. The path is kept in picturePath so the confirm step can forward the same
  * value to the next page. The layout calls into ActionListener. Back and confirm each report to
- * CameraController and EventTracker before finishing, and confirm also routes onward.
+ * CameraController and EventTracker before finishing, and confirm also routes onward. Confirm only
+ * goes ahead with a picture that has loaded; after a failed load it tries the load again.
  */
 package com.mc.cpyr.module_photo
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dn.vi.app.base.app.BaseActivity
 import com.dn.vi.app.base.image.GlideApp
 import com.dn.vi.app.base.image.ImageTransitions
@@ -30,9 +37,42 @@
 
     /**
      * Stays empty until onCreate, and becomes null there if the intent has no such extra. A null
-     * is then logged and forwarded as it is.
+     * is then logged as it is, but it fails to load and so is never forwarded.
      */
     private var picturePath: String? = ""
+
+    private enum class PictureState { LOADING, SHOWN, FAILED }
+
+    private var pictureState = PictureState.LOADING
+
+    /** Set by a confirm during loading, which is carried out once the picture is there. */
+    private var confirmPending = false
+
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            pictureState = PictureState.FAILED
+            confirmPending = false
+            val message = "The picture could not be loaded. Confirm to try again."
+            Toast.makeText(this@ResultPictureActivity, message, Toast.LENGTH_LONG).show()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            pictureState = PictureState.SHOWN
+            // The user may have gone back while the confirm was waiting.
+            if (confirmPending && !isFinishing) {
+                confirmPending = false
+                confirmPicture()
+            }
+            // False leaves it to Glide to put the picture into the view.
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +85,15 @@
         picturePath = intent.getStringExtra(StringDecryptorA.decrypt(byteArrayOf(), 160))
         CameraLogger.getInstance()
             .log(StringDecryptorA.decrypt(byteArrayOf(), 158) + picturePath)
+        loadPicture(dataBinding)
+    }
+
+    private fun loadPicture(dataBinding: ActivityResultPictureBinding) {
+        // Set first, as a null path can fail before into returns.
+        pictureState = PictureState.LOADING
         GlideApp.with(dataBinding.photoView)
             .load(picturePath)
+            .listener(pictureListener)
             .fitCenter()
             .transition(DrawableTransitionOptions.withCrossFade(ImageTransitions.defaultTransition()))
             .into(dataBinding.photoView)
@@ -66,6 +113,13 @@
         // light background.
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    /** Reports the confirmation and moves on. Only called once the picture has loaded. */
+    private fun confirmPicture() {
+        CameraController.onResultPageConfirm()
+        EventTracker.onEvent(StringDecryptorB.decrypt(byteArrayOf(), 73))
+        navigateAndFinish()
     }
 
     /**
@@ -92,9 +146,14 @@
 
         fun onConfirm() {
             Logger.log(StringDecryptorB.decrypt(byteArrayOf(), 213))
-            CameraController.onResultPageConfirm()
-            EventTracker.onEvent(StringDecryptorB.decrypt(byteArrayOf(), 73))
-            this@ResultPictureActivity.navigateAndFinish()
+            when (pictureState) {
+                PictureState.SHOWN -> confirmPicture()
+                PictureState.LOADING -> confirmPending = true
+                PictureState.FAILED ->
+                    DataBindingUtil.findBinding<ActivityResultPictureBinding>(findViewById<View>(android.R.id.content).let {
+                        (it as android.view.ViewGroup).getChildAt(0)
+                    })?.let { loadPicture(it) }
+            }
         }
     }
 }
